Recruiters can pick any number of talents for an audition invite. The invite screen gets every selected artist, and the owning screen has no way to cap how many can be picked at once. A screen should be able to set an optional maximum. Once it is reached, further picks are refused with a short message, and cards that are not picked show visibly that they cannot be added. The invite sheet should state the limit next to the count. A screen that sets no limit must behave exactly as it does now.

Today the invite button on each card toggles the item's isClickInviteBtn flag. When the flag was off, the handler sets it, appends a SelectedArtistInvAudModl snapshot to selectedArtistArray, calls notifyDataSetChanged and rebuilds the invite sheet. Nothing checks the size of selectedArtistArray, so the list grows with every selecting tap. OK then passes all of it as JSON to the job list screen. The sheet text only reports the count: "N Artist selected" for one and "N Artists selected" for more.

I want an opt-in cap that belongs to the adapter. It should be a public int next to showInviteBtn, because the owning screen already configures invite mode through public fields such as showInviteBtn and Request. It defaults to 0, and zero or less means no limit. The current setup code never touches it, so those screens keep the unlimited behaviour. A single private helper answers whether the limit is reached: the limit must be positive and the selection size must be at or above it. The render code and the click code both ask that helper, so they cannot disagree.

The refusal belongs in the selecting branch of the invite tap, before the flag is set. If the limit is reached, the handler shows a toast through Utils.toashngts, which the file already uses for "video not found.", and returns. Nothing changes, so the sheet is not rebuilt and the data is not redrawn. That makes the existing comment wrong, because it says the sheet is rebuilt on every tap. I am rewording it to say every tap that changes the selection. The deselecting branch stays as it is, so a picked card can always be unpicked, even at the limit.

I could refuse silently, or hide the invite buttons of unpicked cards once the cap is hit. Hiding would fight the existing visibility logic. That logic uses VISIBLE, INVISIBLE for platinum and GONE outside invite mode, and it would shift the cards around. Instead, getView sets the button's alpha on every bind: 0.5 for a card that is not picked while the limit is reached, and 1.0 otherwise. Setting it in both branches keeps recycled rows from holding on to a dimmed state. Each selection change already calls notifyDataSetChanged, so the dimming appears and disappears as picks change. After Cancel, showInviteBtn is false and the whole invite layout is GONE anyway.

In bottomSheetForInvite I keep the three existing messages and append the limit only when one is set. An empty selection gets " You can pick up to M." after the prompt, and a non-empty one gets " (max M)" after the count. With no limit the texts are identical to today's. I am also extending the method's doc comment to say the message states the limit when there is one.

Take maxInviteSelection 2 as an example. After picking A and B, the sheet reads "2 Artists selected (max 2)" and every other card's button is dimmed. Tapping C shows "You can invite up to 2 artists at a time." C's flag stays false, the list stays at two, and no new sheet opens. Under the present lines, C would be flagged and added, and the sheet would read "3 Artists selected". With the default 0, the new lines give that same "3 Artists selected", with no suffix and no dimming. Deselecting B at the limit drops the list to one, the redraw restores full opacity on the other cards, and the sheet reads "1 Artist selected (max 2)".

One edge case needs a note. If a screen lowers the limit after picks exist, the size can exceed it. The >= comparison still refuses new picks, and existing picks are not dropped. I am writing that into the field's doc comment so nobody expects trimming. A limit of 1 works like a single choice: the one picked card stays fully opaque and can be cleared. Cancel still clears every flag and the list, so the limit no longer counts as reached afterwards.

A test should set the limit to 2, simulate three selecting taps, and check that the list size stays 2 and the third item's flag is still false. It should check that a deselecting tap at the limit still removes the entry. It should also check that the limit 0 accepts any number of picks and leaves the sheet texts unchanged. The JSON from creatJson needs no change, because it already serialises whatever the list holds.

@@ -110,6 +110,12 @@
      */
     public static int no_of_hit;
     public boolean showInviteBtn;
+    /**
+     * Largest number of artists that can be picked for one audition invite. Zero or less means no
+     * limit, which is the default. Set it before invite mode starts. A lower value set later does
+     * not drop picks already made, it only refuses new ones.
+     */
+    public int maxInviteSelection = 0;
     /**
      * Set the first time a row renders with invites on. This class never clears it, so the invite
      * sheet opens automatically only once per adapter.
@@ -262,6 +268,13 @@
             mViewHolder.invite_txt.setBackgroundResource(R.drawable.gray_round_invite_audition);
             mViewHolder.invite_txt.setTextColor(context.getResources().getColor(R.color.black_color));
         }
+        // Once the invite limit is reached, unpicked cards dim their button to show that no more
+        // can be added. Picked cards stay fully opaque so they can still be deselected.
+        if (!singletalent.isClickInviteBtn() && isInviteLimitReached()) {
+            mViewHolder.invite_txt.setAlpha(0.5f);
+        } else {
+            mViewHolder.invite_txt.setAlpha(1.0f);
+        }
 
         mViewHolder.invite_txt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -280,12 +293,18 @@
                     }
                     notifyDataSetChanged();
                 } else {
+                    // With a limit set, a pick beyond it is refused with a message and nothing
+                    // changes, so the sheet is not rebuilt either.
+                    if (isInviteLimitReached()) {
+                        Utils.toashngts(context, "You can invite up to " + maxInviteSelection + " artists at a time.");
+                        return;
+                    }
                     singletalent.setClickInviteBtn(true);
                     selectedArtistArray.add(new SelectedArtistInvAudModl(singletalent.getName(), singletalent.getCategory(), singletalent.getLocation(), singletalent.getUserId(), singletalent.getGender(), singletalent.getUserCategories(), singletalent.getProfileImage()));
                     notifyDataSetChanged();
                 }
-                // The sheet is rebuilt on every tap, so its count text shows the new size of
-                // selectedArtistArray.
+                // The sheet is rebuilt on every tap that changes the selection, so its count text
+                // shows the new size of selectedArtistArray.
                 bottomSheetForInvite(context);
             }
         });
@@ -792,8 +811,17 @@
 
 
     /**
+     * True when a positive maxInviteSelection is set and selectedArtistArray already holds that
+     * many picks or more.
+     */
+    private boolean isInviteLimitReached() {
+        return maxInviteSelection > 0 && selectedArtistArray.size() >= maxInviteSelection;
+    }
+
+    /**
      * The message depends on how many artists are picked: a prompt with no OK button for none, a
-     * singular label for one, and a plural label for more.
+     * singular label for one, and a plural label for more. When a limit is set, the message also
+     * states it.
      */
     private void bottomSheetForInvite(Context context) {
 
@@ -811,6 +839,15 @@
         } else {
             artist_sected_txt.setText(selectedArtistArray.size() + " Artists selected");
             ok_invite_txt.setVisibility(View.VISIBLE);
+        }
+        // With a limit set, the message also shows how many picks are allowed, for example
+        // "2 Artists selected (max 5)". Without a limit the texts above are left as they are.
+        if (maxInviteSelection > 0) {
+            if (selectedArtistArray.isEmpty()) {
+                artist_sected_txt.append(" You can pick up to " + maxInviteSelection + ".");
+            } else {
+                artist_sected_txt.append(" (max " + maxInviteSelection + ")");
+            }
         }
 
 
